The home view binding can only be created by inflating a fresh local_home_view layout and adding it to the HomeView. Code that already has that layout inflated cannot bind to it without adding a second copy. It should be possible to bind an existing root view too.

Today `inflate(HomeView)` does three things in one go. It inflates `R.layout.local_home_view`, calls `parent.addView(root)`, and then resolves the nine required views by id through `CaptureUtils.findViewByIdRecursive`. It throws a `NullPointerException` naming the first id it cannot find. The lookup and the construction of the binding are tied to inflating and attaching. So the only entry point always creates and attaches a new copy of the layout. A caller that holds an already inflated root has no way to get a binding for it. It would have to inflate again and end up with two copies of the layout inside the HomeView.

The natural split is the usual view binding shape: a static `bind(View root)` that does only the lookup and construction, with `inflate` reduced to inflate, attach, then `bind(root)`. I prefer this to adding an `attachToParent` flag to `inflate`. A flag would still force a fresh inflation and would not help a caller that already has the view. Moving the existing loop keeps a single copy of the id table and the error message, so the two entry points cannot drift apart.

Behaviour of `inflate` must stay exactly as it is. DragCallback calls `HomeViewBinding.inflate(this.host)` and must get the same attached binding. The root is still added to the parent before the lookup runs. The ids are still checked in the same order, with the same "Missing required view with ID: " message, so a failure still leaves the inflated root attached, as it does now. The class comment says the layout is inflated into the HomeView, so it needs to mention binding an existing view as well. A test should pin down two things. First, `bind` on an inflated layout returns the same views that `inflate` does. Second, a root missing one id throws with that id's resource name.

For example, given a root inflated from local_home_view, there is no way to bind it today, and calling `inflate` adds a second layout to the HomeView. With `bind(root)` the caller gets a binding whose `recyclerView` is that root's `R.id.rec` view, and nothing is added anywhere. Given a root without `R.id.search_icon`, `bind` throws the `NullPointerException` naming that resource, just as `inflate` would.

@@ -12,7 +12,8 @@
 import module.home.localhome.homebar.HomeView;
 
 /**
- * View binding of the local home's icon view (layout local_home_view, inflated into the HomeView):
+ * View binding of the local home's icon view (layout local_home_view, inflated into the HomeView or bound to an
+ * already inflated root view):
  * the content (logo or title text with a spacer, the search bar with its icon, the icon grid) that
  * shrinks when pulled down, the bottom button and the menu button.
  */
@@ -46,6 +47,14 @@
     public static HomeViewBinding inflate(HomeView parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_home_view, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated local_home_view layout without inflating or attaching anything.
+     * Throws a NullPointerException naming the first required view that is missing.
+     */
+    public static HomeViewBinding bind(View root) {
         int[] ids = {R.id.content, R.id.rec, R.id.bottom, R.id.menu, R.id.spacer, R.id.logo, R.id.title, R.id.search_bar, R.id.search_icon};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
